The customer list is fetched only when the screen is set up, so someone who stays on it cannot pick up customers added or removed elsewhere without leaving and coming back. Tapping the total label should reload the customers from the start, both online and offline. If an online reload fails, the rows already loaded should stay, and scrolling on should continue after them without repeating customers. When the server reports no customers at all, on the first load or a reload, the screen should show an empty list and a total of zero, and the local copy should be emptied too.

The load runs as the last step of onActivityCreated, written straight into that method, so it happens once each time the screen is set up. Nothing else starts again from the first page; after that, online paging only moves forward. A user who wants current data has to leave and return, which in this program means building a new CustomerFragment, as both AddCustomerFragment and MoreFragment do with the no-argument constructor. That constructor keeps working as it does now.

The load code already does the right thing for a fresh start in both modes, so I want to give it a name and call it twice: once from onActivityCreated as today, and once from a click listener on textView_Total. Ending onActivityCreated just before the offline check and letting the existing body become loadCustomers keeps that body untouched. The total label is a sensible target because it shows the figure a reload brings up to date, and it is already bound here. A pull gesture or an extra button would need layout work outside this class for the same result.

Starting over while rows are loaded does break one assumption. The field comment says pageIndex is the page last requested, and that page 1 means a load that replaces the list. On the very first load a failure at page 1 is harmless, since there is nothing in the list. On a reload the old rows are still there while pageIndex says 1, and both failure paths leave it at 1: the unsuccessful result steps back only when pageIndex is above 1, and onError does not touch it.

Take 23 customers with pageSize 10, all loaded. If a reload fails and pageIndex stays at 1, the next idle scroll at the bottom moves it to 2 and fetches a page that is already in the list, so ten customers appear twice. With restorePageIndex the value becomes (23 + 9) / 10 = 3, the next scroll reaches page 4, and that is past the three pages a count of 23 gives. With 20 rows loaded it becomes 2, so the next request is page 3, which is the one really missing. With an empty list Math.max keeps it at 1, as now.

I considered saving the old pageIndex in another field before reloading. Deriving it from list.size() is better: there is no second piece of state to clear on success, and the answer depends on the rows that are really held. A saved value could also be past the end, because the scroll handler counts up even when there is no further page.

The other gap is a server total of zero. The redraw belongs to the branch for a non-zero total, so a reload that finds no customers would keep the old rows and the old label. For page 1 I clear the list, empty the local store through CustomerInfoHelper and call refeshData. This also affects a first load with no customers, where the label now shows a total of 0 instead of being left unwritten. For later pages a zero total is still left alone.

In onError I restore the position only when pageIndex is 1. For later pages it stays unchanged, as the existing comment says; that is a separate behaviour and not part of reloading. One thing still has to be checked: the loading spinner probably blocks touches while a request is out. If it does not, a scroll during a reload could mix up the pages, because the result callback reads the shared pageIndex.

Tests should pin down that a tap online requests page 1, and that a tap offline reads the local table again. A failed reload over 23 rows should leave all 23 in place with pageIndex at 3, through both the unsuccessful result and onError. A first page with a total of zero should leave an empty list, an empty store and a label ending in 0.

@@ -68,7 +68,8 @@
      */
     int count=0;
     /**
-     * 1-based page last requested; page 1 means a fresh load that replaces the cached list.
+     * 1-based page last requested; page 1 means a fresh load that replaces the cached list. When
+     * a fresh load fails it is set back to the last page covered by the rows still in list.
      */
     int pageIndex=1;
     int pageSize=10;
@@ -162,6 +163,31 @@
             }
         });
 
+        // Tapping the total reloads the customers from the start, online or offline.
+        textView_Total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomers();
+            }
+        });
+
+        loadCustomers();
+    }
+
+    /**
+     * Called when a first-page request fails. The rows loaded before are still shown, so pageIndex
+     * goes back to the last page they cover and the next idle scroll asks for the page after it;
+     * with no rows it stays at 1.
+     */
+    private void restorePageIndex(){
+        pageIndex=Math.max(1, (list.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Loads the customers from the start: the whole local table offline, or page 1 from the
+     * server online.
+     */
+    private void loadCustomers(){
         // Offline the whole local table is loaded at once, so count equals the list size and no
         // paging happens.
         if(Config.isOffLineWork()) {
@@ -210,11 +236,19 @@
                     CustomerInfoHelper.getInstance().add(items);
                 }
                 refeshData();
+            }else if(pageIndex==1){
+                // The server has no customers, so rows and stored customers from an earlier load
+                // are dropped and the total shows 0.
+                list.clear();
+                CustomerInfoHelper.getInstance().deleteAll();
+                refeshData();
             }
         } else if (pageIndex > 1) {
             // On failure the page number steps back, so the next idle scroll at the bottom asks
-            // for the same page again; page 1 is kept as it is.
+            // for the same page again.
             pageIndex--;
+        } else {
+            restorePageIndex();
         }
     }
 
@@ -231,9 +265,13 @@
 
     @Override
     public void onError(String err) {
-        // The spinner is closed and the error is shown through the base class; pageIndex is left
+        // The spinner is closed and the error is shown through the base class. After a failed
+        // first page pageIndex follows the rows still loaded; for later pages it is left
         // unchanged.
         LoadingUtil.closeLoading();
+        if(pageIndex==1){
+            restorePageIndex();
+        }
         showTip(err);
     }
 }
